On the screen shown after an auto-pay plan is deleted, the "Set Another Auto recharge" button always appears, even when the caller has not supplied `onSetAnother`. Tapping it then does nothing, and to a user that looks like a broken app. The screen should offer that button only when the caller supplies an action for it. Otherwise "Return to Home" should stand alone and take the full width of the button row. Callers that already pass `onSetAnother` must see the same two equal-width buttons as today. Both layouts should have a preview.

`AutoPayDeleteSuccessScreen` takes `onDone` as a required callback and `onSetAnother` as an optional one that defaults to an empty lambda. The button row then renders `PrimaryCta` unconditionally and hands it `onSetAnother` as its `onClick`. A caller that omits the parameter therefore gets a button that is drawn normally but runs an empty function. The comment in the existing preview even says so: the right-hand button does nothing there.

The cause is the default value. An empty lambda is indistinguishable from a real action inside the composable, so the screen cannot know that nobody intends to handle the tap. The parameter has to be able to express absence, and for a callback in Kotlin the natural form is a nullable function type with `null` as its default. The row can then test `onSetAnother != null` and compose `PrimaryCta` only in that case. Since `onSetAnother` is a function parameter, the compiler smart-casts it inside the branch, and `onClick = onSetAnother` still receives a plain `() -> Unit`.

I considered making `onSetAnother` required. That would remove the silent default, but it would break any call that omits it, and it would push such a caller into passing an empty lambda, which brings the dead button straight back. A separate boolean for visibility is also worse, because it allows contradictory combinations, such as a visible button with no action. With the nullable callback, one parameter decides both whether the button exists and what it does.

The layout needs little work. Each button carries `Modifier.weight(1f)` in a `Row` whose children are spaced by 16dp. When `PrimaryCta` is not composed, the home button is the only weighted child, so it receives the whole row width, and there is no second child to put a gap before. I keep it as the same text button rather than promoting it to the filled style, because its role does not change and restyling it would be a separate design decision.

Two examples show the difference on a 360dp screen, where the row has 304dp after padding. With `msisdn = "01711000000"`, `onDone = {}` and no `onSetAnother`, the present code shows two buttons of 144dp each, and the right one runs the empty default. The new code shows only the home button, at 304dp. If the caller also passes a lambda for `onSetAnother`, both versions show two 144dp buttons with the 16dp gap, and a tap on the right one runs that lambda.

Source compatibility holds, because a value of type `() -> Unit` is accepted where `(() -> Unit)?` is expected. The visible change is limited to calls that leave the argument out: they lose a button that had no effect. A caller that explicitly passes an empty lambda still gets the button, which I think is right, since the screen can only act on whether a callback was supplied. Whether any caller does that still has to be checked.

Several comments stop being true and have to move with the behaviour. The file header promises two equal-width buttons and a single preview, the width calculation above the row assumes that both buttons are present, and the preview comment describes a right-hand button that does nothing. The KDoc for `onSetAnother` should also state that leaving it out hides the button, because that is now part of the contract. The existing preview omits the callback, so it naturally becomes the single-button case, and a second preview that passes `onSetAnother` covers the other layout.

A Compose UI test should pin down both branches. Without `onSetAnother`, no node with the `set_another_auto_recharge` text should exist, and a click on the home button should call `onDone` once. With the callback, both buttons should exist, a click on the right one should call `onSetAnother` once, and `onDone` should stay uncalled. It is also worth asserting that the two buttons have equal widths, because that is what existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Renders a stateless confirmation screen with a success animation, the auto_recharge_cancelled
- * title and subtitle, and two equal-width buttons. The screen holds no state of its own. What
- * happens after a tap is left to the caller through the onDone and onSetAnother callbacks. A
- * preview renders it inside the app theme with a sample number.
+ * title and subtitle, and a row of one or two buttons. The set-another button appears only when
+ * the caller supplies onSetAnother, and the two buttons then have equal widths. The screen holds
+ * no state of its own. What happens after a tap is left to the caller through the onDone and
+ * onSetAnother callbacks. Two previews render it inside the app theme with a sample number, one
+ * for each button layout.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.auto_recharge.modifyExisting
 
@@ -43,14 +45,15 @@
  *
  * @param msisdn Phone number shown in the subtitle.
  * @param onDone Invoked when the user taps "Return to Home".
- * @param onSetAnother Invoked when the user taps "Set Another Auto recharge".
+ * @param onSetAnother Invoked when the user taps "Set Another Auto recharge". When it is null,
+ * that button is not shown and "Return to Home" fills the button row.
  */
 @Composable
 fun AutoPayDeleteSuccessScreen(
     modifier: Modifier = Modifier,
     msisdn: String,
     onDone: () -> Unit,
-    onSetAnother: () -> Unit = {},
+    onSetAnother: (() -> Unit)? = null,
 ) {
     // The content lambda receives screenModifier from CommonScaffold, and it is chained first so
     // anything the scaffold supplies applies before the fill and the 16dp side padding.
@@ -97,10 +100,11 @@
                     textAlign = TextAlign.Center,
                 )
             }
-            // Both buttons take weight 1f and split the remaining width evenly. On a 360dp screen,
+            // Two buttons take weight 1f each and split the width evenly. On a 360dp screen,
             // 16dp of column padding on each side leaves 328dp and 12dp of row padding on each
             // side leaves 304dp. Subtracting the 16dp gap leaves 288dp, so each button is 144dp
-            // wide.
+            // wide. Without onSetAnother, the home button is the only child of the row, so its
+            // weight gives it the full 304dp.
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -115,11 +119,13 @@
                     onClick = onDone,
                     modifier = Modifier.weight(1f),
                 )
-                PrimaryCta(
-                    modifier = Modifier.weight(1f),
-                    onClick = onSetAnother,
-                    buttonTitle = stringResource(R.string.set_another_auto_recharge),
-                )
+                if (onSetAnother != null) {
+                    PrimaryCta(
+                        modifier = Modifier.weight(1f),
+                        onClick = onSetAnother,
+                        buttonTitle = stringResource(R.string.set_another_auto_recharge),
+                    )
+                }
             }
         }
     }
@@ -132,11 +138,26 @@
 @Composable
 private fun AutoPayDeleteSuccessScreenPreview() {
     RobiAirtelSuperAppTheme {
-        // onSetAnother and modifier are left at their defaults, so the right-hand button does
-        // nothing here.
+        // onSetAnother and modifier are left at their defaults, so only the home button appears
+        // here.
         AutoPayDeleteSuccessScreen(
             msisdn = "01711000000",
             onDone = {},
         )
     }
 }
+
+/**
+ * Shows the two-button layout that a caller gets by supplying onSetAnother.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun AutoPayDeleteSuccessScreenSetAnotherPreview() {
+    RobiAirtelSuperAppTheme {
+        AutoPayDeleteSuccessScreen(
+            msisdn = "01711000000",
+            onDone = {},
+            onSetAnother = {},
+        )
+    }
+}
